The music test in the story screens test waits for playback with Thread.sleep(400). Under Robolectric the main looper runs on the test thread, so a sleep only blocks it. The looper's clock does not move, and nothing the on click posted gets to run. Whether the "on" checks pass therefore depends on how each screen happens to start its player, not on whether the switch works. The test should move the main looper's time forward on purpose. It should also confirm that nothing scheduled earlier changes the outcome after a quick off, an off, or leaving the screen.

The music test walks every launcher screen and clicks its Switch in a fixed pattern: on, off, on, off, on. It then tears the activity down. After the second and third on clicks it calls Thread.sleep(400) before asserting that player.isPlaying() is true. The comment says the wait gives the on click time to start playback. That assumes playback is started by something that runs in the background while the test thread sleeps.

That assumption does not hold under Robolectric. The main looper is driven by the test thread itself. A Handler post, a delayed runnable, or the prepared callback that ShadowMediaPlayer delivers after prepareAsync all sit in the main queue until the test asks the looper to run. Thread.sleep does not do that. It also does not move the clock the looper uses, because that clock is Robolectric's simulated SystemClock and not wall time. The 400 ms sleep therefore adds wall-clock delay and nothing else.

Take a screen whose on click probably calls prepareAsync and starts the player from onPrepared. The MediaInfo registered in the @Before step uses a preparation delay of 0. The shadow's prepared event is still queued on the main looper rather than run inline. With the present lines the clock stands at some time T when the click happens, and it still stands at T after the sleep. The prepared message is never dispatched, so the state is still PREPARING and the assertion "on: ..." fails. If a screen instead starts the player synchronously, the check passes, but only because the sleep had nothing to wait for. In both cases the sleep tells us nothing.

The fix is to advance the main looper explicitly. ShadowLooper.idleFor(Duration) moves the simulated clock forward and runs every message that falls due along the way. Calling it with 400 ms after the click takes the clock from T to T + 400. The queued prepared event and any start posted within that window run before the assertion. The check then means what the comment says it means. I put this behind a small private helper that takes milliseconds, with a named 400 ms window, so that every wait in the test uses the same call and the same span.

I could sprinkle shadowOf(getMainLooper()).idle() calls instead. That runs only what is due right now, and it would miss a screen that deliberately starts playback after a short delay. idleFor covers both cases.

idleFor has paused-looper semantics. Whether a project runs in LEGACY or PAUSED looper mode depends on its Robolectric configuration, which I probably should not rely on. So I pin the class to LooperMode.Mode.PAUSED with the annotation. In legacy mode the foreground scheduler behaves differently and delayed tasks are handled by a separate scheduler. Pinning the mode makes the meaning of "advance by 400 ms" fixed for this test.

The pin applies to the whole class, so it also governs eachLauncherEntryShowsItsSwitchAndLoadedBanner. That test only looks at views after setup(), and in paused mode ActivityController idles the looper after each lifecycle step. The views are still attached and laid out when isShown() is asked, so I expect no change there. That still needs a run to confirm.

Once time can actually move, the "quick off" case gets sharper. Today it clicks on, clicks off and checks isPlaying() straight away. The first on click may well have queued a prepare or a start. If the off click does not cancel that work, the player would begin playing a moment later with the switch showing off. The present check cannot catch that, because nothing queued ever runs. After the immediate assertion I advance by the same window and assert again that the player is not playing. The message includes the shadow's state so a failure shows where the player ended up.

The plain off click after playback gets the same treatment. The existing assertion stays. After it I advance the window and check that the player is still not playing, so a leftover tick or delayed start cannot switch the music back on. I do not know how every screen implements its off path. If one posts work that restarts the player, the new check is exactly the kind of thing the test should catch.

The teardown line carries the comment "left while playing: no ticks or player outlive it". Only the player half of that is checked, by asserting State.END right after destroy. With time frozen, a tick that a screen scheduled while playing could never fire during the test anyway. After the existing END assertion I now advance the window and assert END again. A tick that touches the released player will either raise an IllegalStateException while the looper runs it, which fails the test, or push the shadow out of END. Either way the comment becomes something the test actually checks.

I cannot assert that the main queue is empty after destroy. openLauncherEntries sets up all ten screens before the loop starts, so the other nine are still alive while one screen is torn down. Their own ticks may legitimately sit in the queue. Checking the released player's state after time has passed pins what matters for the screen just left.

Advancing the looper also runs the other live screens' pending work. That is harmless: it is what would happen on a device, and their players are not under test in that iteration. Each later iteration still starts from that screen's own player, extracted through the player1 field as before. EMULATE is still set on the shadow before any click, so an out-of-state call during the advanced window turns into the error state and the isPlaying checks report it.

Nothing else in the file needs to change. The launcher query, the count of ten, the find helper and the @Before media registration stay as they are. The test method keeps its throws Exception clause because the reflective field read still throws checked exceptions. The new imports are Looper, Duration, the LooperMode annotation and the static shadowOf from Shadows, all from libraries the file already depends on. Every existing assertion and message text is kept, and only assertions are added.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Switch;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.InvalidStateBehavior;
@@ -39,11 +42,21 @@
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.util.DataSource;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
+// The main looper is driven by the test thread, and its clock moves only when the test moves it.
+// Pinning the paused mode keeps that meaning the same whatever the project default is.
+@LooperMode(LooperMode.Mode.PAUSED)
 public class StoryScreensTest {
+
+    /**
+     * How far the main looper's clock is moved after a click before the player is checked. It is
+     * long enough for a prepared callback or a short delayed start to fall due.
+     */
+    private static final long START_WINDOW_MS = 400;
 
     /**
      * This runs before every test. The key is this exact URI, so the screens must load track a1
@@ -106,6 +119,15 @@
         return null;
     }
 
+    /**
+     * Moves the main looper's clock forward and runs everything that falls due on the way.
+     * Robolectric runs the main looper on the test thread, so sleeping would only block it and
+     * leave the clock where it is.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void eachLauncherEntryShowsItsSwitchAndLoadedBanner() {
         for (ActivityController<? extends Activity> entry : openLauncherEntries()) {
@@ -135,19 +157,32 @@
             // This covers switching off right after switching on, before playback has started.
             music.performClick(); // off before the first tick: nothing was playing yet
             assertFalse("quick off: " + screen, player.isPlaying());
+            // Whatever the on click scheduled must not start playback after the off click, even
+            // once the clock has moved past the start window.
+            advance(START_WINDOW_MS);
+            assertFalse("quick off, later: " + screen + " " + shadow.getState(), player.isPlaying());
             music.performClick();
-            // The 400 ms wait gives the on click time to start playback before the check.
-            Thread.sleep(400);
+            // Moving the clock runs what the on click posted, such as the prepared callback,
+            // before the check.
+            advance(START_WINDOW_MS);
             assertTrue("on: " + screen + " " + shadow.getState(), player.isPlaying());
             music.performClick();
             assertFalse("off: " + screen, player.isPlaying());
+            // A pending tick or delayed start must not turn the music back on.
+            advance(START_WINDOW_MS);
+            assertFalse("off, later: " + screen + " " + shadow.getState(), player.isPlaying());
             music.performClick();
-            Thread.sleep(400);
+            advance(START_WINDOW_MS);
             assertTrue("on again: " + screen + " " + shadow.getState(), player.isPlaying());
             // The teardown order matches leaving the screen. END is the state the shadow reaches
             // once the player is released.
             entry.pause().stop().destroy(); // left while playing: no ticks or player outlive it
             assertEquals("left: " + screen, State.END, shadow.getState());
+            // A tick that outlives the screen would either throw on the released player while the
+            // looper runs it or move the shadow out of END. Other screens stay open, so their own
+            // pending work may still run here.
+            advance(START_WINDOW_MS);
+            assertEquals("left, later: " + screen, State.END, shadow.getState());
         }
     }
 }
